The result class accepts recognized lines only through one setter per field or through the fixed setTextType0 … setTextType14 aliases. A recognizer that gets a line with a numeric native code has to map that number to the right method itself. There is also no way to read a field back by its code. Every recognizer that wants code-driven handling ends up repeating the same mapping, and a mistake there puts text in the wrong field without any error. The result should store and read text by native line code and report codes it has no field for. Existing setters and getters must behave exactly as they do today.

Today the class holds eight text fields: name, sex, nation, birth, address, ID number, validity period and issuing authority. Each has a plain setter and getter. On top of those sit the textType aliases, setTextType0 through setTextType5, setTextType7 and setTextType14, and each one forwards to the plain setter for its field. The numeric part of each alias name is the native line code, and the class javadoc spells that mapping out in prose. That is the only place the mapping exists. Nothing in the class turns an int code into a field at runtime.

This matters because the native side hands back lines tagged with a number. A recognizer that walks those lines has to switch on the number itself and pick setCardName, setCardSex and so on. From the way the preview and image recognizers call the plain named setters with shared lineText and lineText2 variables, they probably already carry their own switch of this kind. Each copy of that switch is a place where a code can be paired with the wrong field, and nothing in the result would show it. The codes are also not contiguous: 6 and 8 through 13 have no field. A hand-written mapping has to remember that too.

I want the mapping to live once, in the class that owns the fields. That means named constants for the eight codes, a setText(int, String) that routes a line to its field, and a getText(int) that reads it back. The constants keep the literal numbers 0 to 5, 7 and 14 in one spot. They line up with the alias names, so setTextType5 and TEXT_TYPE_ID_NUMBER say the same thing.

There is a more reflective option: building the alias method name from the code and invoking it. I reject it because it is slower, fails at runtime rather than compile time, and hides the mapping. A switch over the constants is plain, checked by the compiler for duplicate labels, and matches the file's straightforward style.

setText calls the same named setter that the corresponding alias calls. It does not write the field directly. That keeps the aliasing contract from the header comment intact: whichever entry point is used, the same setter runs, and a later call through any of them overwrites the earlier value. If a named setter ever grows behaviour, the code path picks it up too.

For unknown codes, setText returns false and changes nothing. Throwing would be wrong, because a recognizer passing every native line through would then have to catch on the ordinary codes this class does not model. Silently ignoring them without telling the caller would make it impossible to notice a code that should have had a field. A boolean gives the caller the choice.

getText is the read side. For the eight codes it returns exactly what the named getter returns. For any other code it returns null. Null is also what an unfilled field holds, since the field comment says text fields stay null until set. So getText alone cannot distinguish "no such field" from "not filled yet". I document that and point to setText's return value as the way to learn whether a code has a field. I considered a separate static predicate, but it would duplicate the switch a third time for little gain.

Some examples of the new behaviour:
- Today, a line with code 5 and text "110101199001011234" can only be stored by a caller that knows to call setTextType5 or setCardIdNumber.
- Afterwards, setText(5, "110101199001011234") returns true, and both getCardIdNumber() and getText(5) return "110101199001011234".
- setText(6, "x") returns false and leaves all eight text fields as they were. getText(6) returns null.
- setText(14, null) returns true and clears cardIssueOrg back to null, exactly as setCardIssueOrg(null) does today.

Nothing existing changes behaviour. The plain setters, the aliases, the getters and the boolean and int fields are untouched. The calls the recognizers make today (setCardComplete, setFrontSide, setFaceImagePath, setElapsedTime, setGrayOrColorCard, the named text setters) compile and store the same values. The instance field layout is unchanged, and the new constants are static, so the serialized form carries the same fields as before. The computed default serialVersionUID will shift because new members appear. The object travels through an Intent between parts of the same app build, so both ends probably always agree. I am not adding an explicit serialVersionUID, because that would itself be a new compatibility decision outside this feature.

The comments need to follow. The header comment describes every way the fields are reached, so it gains a sentence about access by code. The class javadoc currently says the textType setters are the native codes. It should also name the constants and the int-keyed pair. The example comment about code 5 should show both routes.

A test should pin down several things:
- For each of the eight codes, setText returns true and the matching named getter returns the value.
- getText(code) equals the named getter after setting through an alias, and also after setting through a named setter.
- Codes 6, 8, 13, -1 and 15 return false from setText and null from getText, and leave previously set fields unchanged.
- A value set by setText is overwritten by a later alias call, and the reverse also holds.
- The constants equal the numbers embedded in the setTextTypeN names.

I am not touching the image path, timing or flag setters. They are not line-coded text. Folding them into this routing would blur what a "text type" is and would invent codes the native side does not use.

@@ -4,6 +4,7 @@
  * setFaceImagePath, setElapsedTime, setIsFontSide, setIsCardComplete and setGrayOrColorCard,
  * forwards to the plain setter of the same field. Whichever name the recognizer calls, the
  * matching getter sees the value, and a later call through either name overwrites the earlier one.
+ * setText and getText reach the same eight text fields by native line code.
  * ISCardScanActivity accepts a result only when isCardComplete is true and isFrontSide matches the
  * requested side.
  */
@@ -15,9 +16,23 @@
  * What the recognizers read off one side of an ID card, and where they saved its images.
  * Serializable, so the scan screen can hand it back through an Intent. The textType setters are
  * the native line codes (0 name .. 5 ID number, 7 validity, 14 issuing authority) and fill the
- * same fields as the named setters.
+ * same fields as the named setters. The TEXT_TYPE_ constants name those codes; setText stores a
+ * line by code and getText reads it back, so a recognizer need not map codes to setters itself.
  */
 public class CardScanResult implements Serializable {
+
+    /**
+     * Native line codes the recognizers report, one per text field; the same numbers name the
+     * setTextTypeN aliases. Codes not listed here have no field in this class.
+     */
+    public static final int TEXT_TYPE_NAME = 0;
+    public static final int TEXT_TYPE_SEX = 1;
+    public static final int TEXT_TYPE_NATION = 2;
+    public static final int TEXT_TYPE_BIRTH = 3;
+    public static final int TEXT_TYPE_ADDRESS = 4;
+    public static final int TEXT_TYPE_ID_NUMBER = 5;
+    public static final int TEXT_TYPE_VALID_PERIOD = 7;
+    public static final int TEXT_TYPE_ISSUE_ORG = 14;
 
     /**
      * Every text and path field stays null, every flag false and rotateAngle 0 until a setter
@@ -52,8 +67,9 @@
     public void setCardIssueOrg(String v) { cardIssueOrg = v; }
 
     /**
-     * Example: a line recognized with code 5 goes through setTextType5, lands in cardIdNumber, and
-     * is read back by getCardIdNumber.
+     * Example: a line recognized with code 5 goes through setTextType5 or
+     * setText(TEXT_TYPE_ID_NUMBER, v), lands in cardIdNumber, and is read back by getCardIdNumber
+     * or getText(TEXT_TYPE_ID_NUMBER).
      */
     public void setTextType0(String v) { setCardName(v); }
     public void setTextType1(String v) { setCardSex(v); }
@@ -63,6 +79,43 @@
     public void setTextType5(String v) { setCardIdNumber(v); }
     public void setTextType7(String v) { setCardValidPeriod(v); }
     public void setTextType14(String v) { setCardIssueOrg(v); }
+
+    /**
+     * Stores one recognized line under its native line code, through the same named setter as
+     * the matching setTextTypeN alias, so a later call through any name still overwrites it.
+     * Returns false and changes nothing for a code that has no field here, letting a recognizer
+     * pass every line it gets and skip the rest by the result.
+     */
+    public boolean setText(int textType, String v) {
+        switch (textType) {
+            case TEXT_TYPE_NAME:
+                setCardName(v);
+                return true;
+            case TEXT_TYPE_SEX:
+                setCardSex(v);
+                return true;
+            case TEXT_TYPE_NATION:
+                setCardNation(v);
+                return true;
+            case TEXT_TYPE_BIRTH:
+                setCardBirth(v);
+                return true;
+            case TEXT_TYPE_ADDRESS:
+                setCardAddress(v);
+                return true;
+            case TEXT_TYPE_ID_NUMBER:
+                setCardIdNumber(v);
+                return true;
+            case TEXT_TYPE_VALID_PERIOD:
+                setCardValidPeriod(v);
+                return true;
+            case TEXT_TYPE_ISSUE_ORG:
+                setCardIssueOrg(v);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** The saved frame (face side or back). */
     public void setImagePath(String v) { imagePath = v; }
@@ -115,4 +168,23 @@
     public boolean isColorImage() { return colorImage; }
     public boolean isBlurCard() { return blurCard; }
     public int getRotateAngle() { return rotateAngle; }
+
+    /**
+     * Reads the text field filled under a native line code, as the named getter would. Returns
+     * null both for a field not filled yet and for a code that has no field; whether a code has
+     * a field is what setText's return value reports.
+     */
+    public String getText(int textType) {
+        switch (textType) {
+            case TEXT_TYPE_NAME: return cardName;
+            case TEXT_TYPE_SEX: return cardSex;
+            case TEXT_TYPE_NATION: return cardNation;
+            case TEXT_TYPE_BIRTH: return cardBirth;
+            case TEXT_TYPE_ADDRESS: return cardAddress;
+            case TEXT_TYPE_ID_NUMBER: return cardIdNumber;
+            case TEXT_TYPE_VALID_PERIOD: return cardValidPeriod;
+            case TEXT_TYPE_ISSUE_ORG: return cardIssueOrg;
+            default: return null;
+        }
+    }
 }
